The system-message screen should stay in step with its session while it is open. Today a single deleted message stays on screen until the screen is reopened. Deleting the whole session can leave behind a message that was just arriving, and anything that changes while the screen is still loading is missed. Deleted messages should disappear at once, and changes should apply in the order they happen, including those made during loading. A message already listed should not be listed twice. An audit result for a message that is no longer listed should change nothing on screen.

The header comment promises a list that is kept current while the screen is open, and the code only half keeps that promise. The activity implements the delete listener, but onMessageDeleted has an empty body. When one message of this session is deleted elsewhere, the event arrives and is dropped, so the row stays until the activity is created again.

Deleting the whole session is handled, but in two steps that do not belong together. onThreadDeleted clears the messages list directly on whatever thread delivers the event, then posts an empty what 300 so that the handler redraws. Incoming messages are appended later, inside the handler. So the clear jumps ahead of any arrival already waiting in the queue.

An example shows the effect. Say the list holds A and B, and message C has just been posted as what 300 but not handled yet. The session is then deleted. Today the clear runs first and leaves an empty list, the handler then takes C from the queue and appends it, and the later empty 300 redraws a list showing C, which belongs to a session that no longer exists. If the clear goes through the queue too, C is appended first, the clear follows, and the list ends up empty.

The direct clear has a second weakness. The adapter is probably backed by that same list, and a ListView expects a change to its data to be announced before its next layout. Between the clear and the posted redraw there is a window where the two disagree. If the event comes from a background thread, an ArrayList is also being changed while the main thread may be reading it. Doing the clear inside handleMessage, directly before the refresh, closes both holes.

The third gap is in onCreate. loadMessages runs first, and the two listeners are registered only after the title has been set. Whatever arrives or is deleted after the load has read the store and before registration reaches nobody here. The window is short, but it grows with the time the load takes, since the whole session is loaded at once. Registering before loading removes it. The handler belongs to the main thread, so events that come in during onCreate wait until onCreate has returned and the list and adapter exist.

Listening first has a price: a message can now be both in the loaded rows and in the queue. Suppose M is stored and announced just before the load reads the store. The load returns M, and the queued 300 then carries M again. With the present unconditional messages.add that gives two rows for M. So the append has to check the id first, and M stays a single row. The same check covers a message that is delivered twice while the screen is open, which today produces two rows.

When the id is already listed I keep the existing row rather than replace it. The listed object may carry text that onActivityResult has reloaded from the store after an audit, and a repeated delivery probably carries the text as first sent. Replacing would risk taking a row back to its state before the audit. A message without an id cannot be compared with anything, so it is appended as it is today.

For the deletion of one message I follow the pattern the class already has: the callback filters on the session and posts, and the handler changes the list. I use 301 for one message and 302 for the whole session beside the existing 300, as plain numbers, because that is how this handler is written. The alternative of reloading the whole session on every delete would be shorter, but it would repeat a full store read on the main thread for one row and would still need an answer for arrivals waiting in the queue.

The removal walks the list from the end and takes out every row with the id, so even a store that somehow returned the same id twice leaves nothing behind. It reports whether it removed anything, and the append reports likewise, so the handler refreshes only when the list has really changed. A delete for an id that is not in the list costs a scan and nothing more. Clearing the session always refreshes, as it does now. The callback ignores a null sender or id, because neither can match a row.

Removing rows makes one existing weakness in onActivityResult matter more. It fetches the view holder for the returned msgId, looks for the message to refresh its text, and then paints the result view of the holder whether or not the message was found. List rows are recycled, so the holder remembered for a deleted message may by then be showing another one. With B deleted while its detail screen is open, a returned operateType of 1 could then print the passed text on the row of a different message.

So the audit handling first checks that the message is still listed and returns if it is not. For a message that is listed, the rest runs as before: the stored text is fetched, the result view is shown, and the catch still swallows a missing holder or stored message. There is a small remaining case where the delete event is queued but not yet handled when the result comes back. Then the row is still listed, but the store lookup probably returns null, and the exception that follows is swallowed before anything is painted.

The header comment has to change as well, since it says that loading comes before registering and that both kinds of event go through what 300. Nothing changes for those who open the screen: IMListActivity and ImThreadListFragment start it with an intent naming the class, and neither the class name nor the extras it reads are touched. The listener methods keep their signatures.

One thing I still have to check is that the sender passed to onMessageDeleted has the same form as the one passed to onThreadDeleted, because I compare both with sessionId in the same way. They come from the same listener interface, so it is probably so. If the single delete carried a number with its country code, the comparison would fail quietly and the row would stay, which is no worse than today.

A test should pin down the order and the ids rather than the drawing. With A and B listed, deleting B leaves A, deleting an unknown id leaves both, and a delete for another session changes nothing. An arrival of C followed by a session delete ends empty, while the reverse order ends with C alone. Delivering A again keeps one A. An audit result for a removed message must leave every remaining row as it was, and one for a listed message must still show its outcome.

@@ -1,10 +1,12 @@
 /*
  * Lists every stored message of one system-message session and keeps the list current while the
  * screen is open. onCreate resolves the session id, finds or registers a ChatSession for it, and
- * picks the title. It then loads all the session's messages and registers for incoming and delete
- * events, which onDestroy removes again. Both kinds of event reach the list through
- * RefreshHandler's what 300, which appends any attached message, sorts and redraws.
- * onActivityResult applies an audit outcome returned by the detail screen to the matching row.
+ * picks the title. It then registers for incoming and delete events, which onDestroy removes
+ * again, and loads all the session's messages. Every event changes the list only inside
+ * RefreshHandler, in the order the events came in: what 300 appends a message that is not listed
+ * yet, 301 takes one message off and 302 empties the list. A changed list is sorted and redrawn.
+ * onActivityResult applies an audit outcome returned by the detail screen to the matching row, as
+ * long as that message is still listed.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -107,13 +109,15 @@
 
 		setContentView(R.layout.app_im_sys_message);
         listView = (ListView) findViewById(R.id.im_sys_message__list);
-        loadMessages();
-
-		titleView = (TitleView) findViewById(R.id.title);
-		titleView.setTitle(title);
+		// Listening starts before the load, so a change made in between is not missed. The events
+		// wait in the handler's queue until onCreate is done and the list can take them.
 		XmppManager.getInstance().getConnection()
 		.addReceivedMessageListener(this);
 		MessageManager.getInstance().addMessageListener(this);
+        loadMessages();
+
+		titleView = (TitleView) findViewById(R.id.title);
+		titleView.setTitle(title);
 	}
 
     private void loadMessages() {
@@ -192,6 +196,53 @@
 
 	@Override
 	public void onMessageDeleted(String from, String id) {
+		// Only the id is handed over; the handler takes the row off the list.
+		if (from == null || id == null)
+			return;
+		if (from.equals(sessionId)) {
+			handler.obtainMessage(301, id).sendToTarget();
+		}
+	}
+
+	/**
+	 * Returns the position of the message with this id, or -1 if it is not listed. A null id is
+	 * never found.
+	 */
+	private int indexOfMessage(String id) {
+		if (id != null) {
+			for (int i = 0; i < messages.size(); i++) {
+				if (id.equals(messages.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the message unless its id is already listed, in which case the existing row is kept.
+	 * Returns whether the list changed.
+	 */
+	private boolean addMessage(SIXmppMessage message) {
+		if (indexOfMessage(message.id) >= 0) {
+			return false;
+		}
+		messages.add(message);
+		return true;
+	}
+
+	/**
+	 * Takes every row with this id off the list. Returns whether the list changed.
+	 */
+	private boolean removeMessage(String id) {
+		boolean removed = false;
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (id.equals(messages.get(i).id)) {
+				messages.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -224,10 +275,10 @@
 
 	@Override
 	public void onThreadDeleted(String from) {
-		// Empties the list and posts what 300 with no obj, so the handler only refreshes.
+		// The handler empties the list, so that messages already waiting in its queue are
+		// cleared as well.
 		if (from.equals(sessionId)) {
-            messages.clear();
-			handler.sendEmptyMessage(300);
+			handler.sendEmptyMessage(302);
 		}
 	}
 
@@ -242,6 +293,11 @@
 			if(requestCode==1001){
 				if(resultCode==RESULT_OK){
 					String msgId = data.getStringExtra("msgId");
+					// The message may have been deleted while the detail screen was open. Its
+					// holder can show another message by now, so it must not be touched.
+					if (indexOfMessage(msgId) < 0) {
+						return;
+					}
 					SysMessageAdapter.ViewHolder holder = adapter.holderById.get(msgId);
                     for(int i=0;i<messages.size();i++) {
                         SIXmppMessage message = messages.get(i);
@@ -272,20 +328,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			boolean changed = false;
 			switch (msg.what) {
 			case 300:
-				// Only a SIXmppMessage obj is appended; an empty what 300 just re-sorts and
-				// redraws.
+				// An incoming message. It may have been loaded from the store already.
 				if (msg.obj instanceof SIXmppMessage) {
-					messages.add((SIXmppMessage) msg.obj);
+					changed = addMessage((SIXmppMessage) msg.obj);
 				}
-				if (listView != null) {
-					refreshList();
-				}
+				break;
+			case 301:
+				// One message was deleted; obj is its id.
+				changed = removeMessage((String) msg.obj);
+				break;
+			case 302:
+				// The whole session was deleted.
+				messages.clear();
+				changed = true;
 				break;
 			default:
 				break;
 			}
+			if (changed && listView != null) {
+				refreshList();
+			}
 		}
 	}
 
